The update check tests only cover an installed version equal to the store's and one older than it. Nothing checks the other direction: an installed build newer than the store's, such as a development build, should not be told to update. A check that only looks for "different" would pass today's tests. Add that case so the "only when older" rule is actually enforced.

The one update test starts a registered screen, waits for `IsUpgradeChecked`, and asserts that no dialog titled `txt_update_needed_title` is showing. It then clears the flag, lowers the package's `versionName` to "0.9" and waits for the dialog. Those two cases are "same as the store" and "older than the store". An app that showed the dialog whenever the versions differ would pass both. The file's header promises more than that: the dialog appears only when the installed version is older. The case that tells "older" apart from "different" is an installed version ahead of the store, and no test covers it.

I want a separate test method for that case. The existing method already tells a clear story, and folding a third start into it would make a failure harder to read. The new test needs the same preparation as the second half of the existing one: clear `IsUpgradeChecked` so the next start checks again, and set the package's version name through `getInternalMutablePackageInfo`. I am moving those two statements into a small private helper that takes the version name, next to `updateDialogShown`. The existing test then calls it with "0.9", and the new test calls it with "99.0". That keeps the reset and the version in one place, so a future change in how the installed version is faked touches one spot. I reword the existing comment to match, because the explanation of the flag reset now lives on the helper.

For the new version I pick "99.0". It should sit above any plausible store version whether the app compares parts as numbers or compares whole strings: "99.0" beats "1.2" and also "9.9" both ways. Take an assumed store version of 1.2. Under the present tests, an app that only checks inequality shows the dialog for "0.9" and shows nothing for an equal version, so everything passes. Under the new test, that same app would show the dialog for "99.0", and `assertFalse(updateDialogShown())` would fail. A correct app compares 99.0 > 1.2, shows nothing, and passes.

The new test waits for `IsUpgradeChecked` before asserting. That follows the existing pattern for the "no dialog" case: once the check has finished, the dialog, if there were going to be one, would probably already be shown. Clearing the flag in the helper also protects the new test in case `TryItOnCore` keeps its instance across tests. If it did, a flag left true by an earlier test would make the wait pass before any check runs. Whether the base class resets it is something I would still check, but clearing it costs nothing.

Nothing outside this class uses these members. The existing assertions and the order of its steps stay the same; only the two preparation statements move into the helper. No check is dropped or loosened.

@@ -104,12 +104,27 @@
         waitFor("the update check", () -> TryItOnCore.getInstance(null).IsUpgradeChecked);
         assertFalse(updateDialogShown());
 
-        TryItOnCore.getInstance(null).IsUpgradeChecked = false;
-        // Resets the checked flag so that the next start checks again, and lowers the installed
-        // version name so that the store's version counts as newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        // Lowers the installed version name so that the store's version counts as newer.
+        installVersion("0.9");
         startRegistered();
         waitFor("the update dialog", this::updateDialogShown);
+    }
+
+    @Test
+    public void updateDialogStaysHiddenForAnInstalledVersionNewerThanTheStores() {
+        // A build ahead of the store, such as a development build, must not be told to update;
+        // a check that only looks for a different version would show the dialog here.
+        installVersion("99.0");
+        startRegistered();
+        waitFor("the update check", () -> TryItOnCore.getInstance(null).IsUpgradeChecked);
+        assertFalse(updateDialogShown());
+    }
+
+    // Resets the checked flag so that the next start checks again, and sets the installed version
+    // name that the check compares with the store's.
+    private void installVersion(String versionName) {
+        TryItOnCore.getInstance(null).IsUpgradeChecked = false;
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
     private boolean updateDialogShown() {
